An invoice row whose state is not one of the five known values (0 to 4) shows a broken status badge. The badge gets an empty text, but it keeps whatever background the recycled row had before. So a row with an unexpected state can look like a blank "approved" or "denied" pill, depending on which row the view last held. Such rows should show no status badge at all. Rows with a known state must still show their badge as they do today, including a view that was earlier used for an unknown state.

Today setValue maps the numeric state to a label and sets the badge background in each branch of its switch. States 0 and 1 depend on stype and stateC. States 2, 3 and 4 each have a fixed label and drawable. There is no default branch. For any other state, str stays as the empty string it starts with, and the background is never touched. The comments in the class say this outright: states other than 0 to 4 return an empty string and leave the background unchanged.

The trouble comes from view recycling. The ViewHolder wraps a row view that the list reuses. Suppose a holder last showed a state-2 row with bg_apply_state_pass and is then bound to a row with state 5. The text is cleared, but the green (or whatever colour) pass background stays. The user sees an empty coloured pill that looks like a status but says nothing, and its colour depends on scroll history rather than on the data. The same holder bound first to a state-3 row would show the deny background instead. This is a display inconsistency that comes straight from the missing default case.

What I want is an explicit presentation for unknown states: the status view is hidden. Hiding is the honest option. The adapter has no label or drawable for such a state, and inventing a label like "unknown" would put text on screen that the server never meant. I would also need a drawable that the project probably does not have for this purpose. Hiding uses only View, which the file already imports.

Hiding creates a second recycling problem, and this is where most of the work lies. Once a holder's tvState is set to GONE for an unknown state, every later bind of that holder to a known state must make it visible again. Otherwise a state-2 row would lose its badge just because its view once held a state-5 row. So every known branch has to restore visibility, not just set the background. There are nine such places across the five states. States 0 and 1 each have three background calls depending on stype and stateC, and states 2 to 4 have one each. Writing two lines in each place would be repetitive and easy to get wrong the next time someone adds a state.

So I give the badge one small private helper. It makes tvState visible and sets the given background resource, and every known branch calls it instead of setting the background directly. This also removes a small inconsistency in the current code. Some branches use holder.setBackgroundRes(R.id.tv_state, ...) and others use holder.tvState.setBackgroundResource(...). A comment currently has to explain that both reach the same view. With every branch going through the helper, that comment has no reason to exist and goes away. The labels, the drawables chosen for each state/stype/stateC combination, and the returned strings stay exactly as they are. Only the way the background is applied changes.

The new default branch sets tvState to GONE and leaves str empty. setValue still returns "" for unknown states, so convert still writes an empty text into the hidden view, which is harmless. I choose GONE over INVISIBLE because an invisible view would still hold its space and leave an odd gap beside the name. The badge's absence is meant to read as "no status to show". If the item layout turns out to anchor other views to tv_state, INVISIBLE would be the fallback, but that still has to be checked against the layout.

A few comments become false and need mending. The class header says setValue sets the status background; it should now also say that unknown states hide the status view. The comment in convert says setValue sets the background only for states 0 to 4; it should now say that setValue handles the badge's background and visibility for every state. The javadoc on setValue ends by saying that any other state leaves the background unchanged, which no longer holds.

Two examples make the behaviour concrete. Take a holder last bound to state 2, then bound to state 5 with stype 0. Today the text becomes "" and the background stays bg_apply_state_pass, so an empty pass pill is visible. After the change the text is "" and tvState is GONE. Now bind that same holder to state 1 with stype 1 and stateC 1. Today it gets "待审批" with the wait background. After the change it gets "待审批", the wait background, and visibility back to VISIBLE, so the badge reappears correctly. State 1 with stype 0 still gives "审批中" with the stateing background, now also with visibility restored.

Nothing outside the class depends on this. setValue and the helper are private, the constructor signature is unchanged, and the fragment that builds the adapter with null data and its stype keeps working as before.

A test should bind one holder first with an unknown state and then with each known state. It should assert that tvState is GONE after the first bind and VISIBLE, with the expected text, after each later bind. It should also check that the text and background for states 0 and 1 still follow stype and stateC as before.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of an invoice list from an InvoiceListEntity.ListBean. The ViewHolder binds its
  * TextViews in its constructor, convert writes the labelled fields, and setValue turns the numeric
- * state into a status text while also setting the status background. The stype given at
- * construction changes how states 0 and 1 are shown.
+ * state into a status text while also setting the status background, or hides the status view for
+ * a state it does not know. The stype given at construction changes how states 0 and 1 are shown.
  */
 package com.zenvevel.projectmanager.activitys.invoice.adapter;
 
@@ -35,8 +35,8 @@
     @Override
     protected void convert(ViewHolder holder, InvoiceListEntity.ListBean item) {
         holder.tvName.setText(item.getInvoiceUnit());
-        // setValue also sets tvState's background for states 0 to 4, replacing whatever a reused
-        // row showed before.
+        // setValue also sets tvState's background and visibility for every state, replacing
+        // whatever a reused row showed before; a state it does not know hides the badge.
         holder.tvState.setText(setValue(holder,item.getState(),item.getState_c()));
         holder.tvTime.setText("开票日期："+item.getInvoiceTime());
         // Double.parseDouble throws on a null or non-numeric amount, so the amount string must
@@ -50,7 +50,7 @@
     /**
      * For example, state 1 with stype 1 and stateC 1 gives "待审批" with the wait background, while
      * the same state with any other stype gives "审批中". States 2 to 4 ignore stype and stateC. Any
-     * other state returns an empty string and leaves the background unchanged.
+     * other state returns an empty string and hides the status badge; states 0 to 4 show it again.
      */
     private String setValue(ViewHolder holder,int state,int stateC){
         String str="";
@@ -58,48 +58,59 @@
             case 0:
                 if(stype==1) {
                     if(stateC==1){
-                        // setBackgroundRes on R.id.tv_state targets the same view as
-                        // holder.tvState in the other branches.
-                        holder.setBackgroundRes(R.id.tv_state, R.drawable.bg_apply_state_wait);
+                        showState(holder,R.drawable.bg_apply_state_wait);
                         str = "待审批";
                     }else{
                         str = "审批中";
-                        holder.setBackgroundRes(R.id.tv_state, R.drawable.bg_apply_stateing);
+                        showState(holder,R.drawable.bg_apply_stateing);
                     }
                 }else {
                     str = "待审批";
-                    holder.tvState.setBackgroundResource(R.drawable.bg_apply_state_wait);
+                    showState(holder,R.drawable.bg_apply_state_wait);
                 }
                 break;
             case 1:
                 if(stype==1){
                     if(stateC==1){
-                        holder.setBackgroundRes(R.id.tv_state, R.drawable.bg_apply_state_wait);
+                        showState(holder,R.drawable.bg_apply_state_wait);
                         str = "待审批";
                     }else{
                         str = "审批中";
-                        holder.setBackgroundRes(R.id.tv_state, R.drawable.bg_apply_stateing);
+                        showState(holder,R.drawable.bg_apply_stateing);
                     }
                 }else {
                     str = "审批中";
-                    holder.tvState.setBackgroundResource(R.drawable.bg_apply_stateing);
+                    showState(holder,R.drawable.bg_apply_stateing);
                 }
                 break;
             case 2:
                 str = "审批通过";
-                holder.tvState.setBackgroundResource(R.drawable.bg_apply_state_pass);
+                showState(holder,R.drawable.bg_apply_state_pass);
                 break;
             case 3:
                 str = "审批拒绝";
-                holder.tvState.setBackgroundResource(R.drawable.bg_apply_state_deny);
+                showState(holder,R.drawable.bg_apply_state_deny);
                 break;
             case 4:
                 str = "原件已移交";
-                holder.tvState.setBackgroundResource(R.drawable.bg_apply_state_hand);
+                showState(holder,R.drawable.bg_apply_state_hand);
                 break;
-
+            default:
+                // An unknown state has no label or background of its own, so the badge is hidden
+                // rather than left showing what a reused row had before.
+                holder.tvState.setVisibility(View.GONE);
+                break;
         }
         return  str;
+    }
+
+    /**
+     * Shows the status badge with the given background. Every known state goes through here, so a
+     * badge hidden for an unknown state on a reused row becomes visible again.
+     */
+    private void showState(ViewHolder holder,int backgroundRes){
+        holder.tvState.setVisibility(View.VISIBLE);
+        holder.tvState.setBackgroundResource(backgroundRes);
     }
 
     public static class ViewHolder extends BaseViewHolder {
